The three wrong choices in a roman numeral question always come out in the iteration order of the hash set that collects them, which for small values is close to ascending. The order is predictable and can help give the answer away. Distractors should appear in random order.

generate collects the correct number and its distractors in a HashSet<Integer>, removes the answer, copies the rest into lootList, and then drops random entries until three remain. Dropping entries never reorders what is left, so the constructor fills choices in set iteration order. An Integer hashes to its own value, so a small set iterates by value modulo the table size. For EASY values that is ascending order, with only an occasional wrap. The comment in the cap loop already admits that the order follows the HashSet. Wherever the answer is placed, the three wrong choices keep a fixed, readable pattern. If the answer is probably slotted in at a random position, it is the entry that breaks the ascending run.

Take EASY with number 7. Suppose the random draws give 12, the step to 8, a last-digit tweak of 17 and a first-digit tweak of 6. After 7 is removed the set iterates as 17, 6, 8, 12, since 17 lands in bucket 1. Removing one random entry keeps that relative order, so a result such as 17, 6, 12 is typical. After the fix, the same four values first go through a Fisher–Yates shuffle driven by random.nextInt, which is already used throughout the class. The trailing entries are then dropped. For example, the result could be 12, 17, 8, in any order with equal chance.

I considered a LinkedHashSet, but insertion order is just as predictable because the first tweaks are always added in the same sequence. I shuffle by hand rather than calling Collections.shuffle with random, because that overload needs a java.util.Random and I would still have to check the field's type. Once the list is shuffled, dropping from the end picks a uniformly random three, the same as dropping random indices, so the cap loop becomes simpler. Its comment and the class comment both need updating.

Nothing else changes. There are still exactly three distinct distractors, none equal to number and none zero. The values and the rendering through toRoman stay as they are. A test could generate many EASY questions and check that the distractors are not always in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Builds questions that convert between a number and its roman numeral, in the direction chosen by
  * displayNumber. generate picks a number and collects distractor numbers from several digit
- * tweaks, then trims them to exactly three. The constructor shows the distractors either as plain
- * numbers or, through toRoman, as numerals.
+ * tweaks, then shuffles them into random order and trims them to exactly three. The constructor
+ * shows the distractors either as plain numbers or, through toRoman, as numerals.
  */
 package com.quanevex.seasonslib.bird.math;
 
@@ -136,12 +136,22 @@
 
 		ArrayList<Integer> lootList = new ArrayList<Integer>(loot);
 
+		// shuffle so the order of the choices does not follow the HashSet, whose iteration for
+		// small Integers runs close to ascending order
+		for (int i = lootList.size() - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			Integer tmp = lootList.get(i);
+			lootList.set(i, lootList.get(j));
+			lootList.set(j, tmp);
+		}
+
 		// cap off extra loot
 		while (lootList.size() > 3)
 		{
-			// Drops random entries until exactly three remain, one per choice slot; the order then
-			// follows the HashSet.
-			lootList.remove(random.nextInt(lootList.size()));
+			// Drops trailing entries until exactly three remain, one per choice slot; after the
+			// shuffle these are a random three in random order.
+			lootList.remove(lootList.size() - 1);
 		}
 
 		return new RomanNumeralQuestion(roman, number, lootList.toArray(new Integer[lootList.size()]), displayNumber);
